The round-trip helper in the SELECT parser tests only checks that the written SQL, read back in, writes the same text again. If the writer drops something on its first pass, such as a table alias, a column alias, an ORDER BY position or a sort direction, the lossy text is stable and the test still passes. Every round trip should also confirm that reading back the written SQL gives the same tables, select list and ordering as the first read. This check should apply to the ASE parser as well, over more than one statement.

Today roundTrip builds a model from the input, asks it for getSQLQuery, builds a second model from that text and compares the two written strings. That catches a writer whose output cannot be parsed, or whose output changes each time it is written. It does not catch a writer that loses information once. If the first write drops the "yearly" alias from "salary * 12 yearly", then written is "salary * 12" in that slot. Reading that back and writing it again gives the same "salary * 12", the strings match, and the assertion passes. The loss is real but nothing reports it.

The long list of "others" statements in the first test relies entirely on this helper. So does the single ASE call at the end of aseSelectWithAseJoins. Except for the first statement, which has hand-written expectations, every clause the tests claim to read and write back is checked only for textual stability. That is the gap I want to close.

The fix belongs in roundTrip itself, so that every existing caller gets the stronger check without being rewritten. I keep the second model in a local instead of calling getSQLQuery on it straight away. After the text comparison I compare a description of the first model with a description of the second. Both descriptions come from the same helper, so the comparison does not depend on any fixed format. It only requires that the two reads of one statement agree.

The description is a small private method, shape. It uses only accessors the file already calls: getTables, getFullName and getAlias on each TableModel, getColumns with getName, getAlias, isComputed and getTableModel on each ColumnModel, and getOrderColumns with isInt, getInt and getDirection on each OrderModel. For tables it writes the full name and, when there is one, the alias. For columns it writes the owning table's alias as a qualifier, or its full name when there is no alias, then the name and " AS " plus the alias if present. A computed column gets no qualifier. For ORDER BY it writes the position when isInt is true and the placeholder "col" otherwise, followed by ASC or DESC from getDirection.

I considered putting getColumnModel of each OrderModel into the description, for example as an index into the column list. The first test shows that an alias in ORDER BY resolves to the select-list ColumnModel. It does not say what an expression or a qualified column resolves to, which might be null or a fresh object. An index that is sometimes minus one would make the description unstable for reasons unrelated to the writer. I also do not want to rely on any toString of the model classes. So the non-positional entries are described only by their direction. That still catches a lost DESC, a lost entry, or a position turned into a name.

Null and empty aliases both need care. The existing assertions build strings like "department/d" by concatenation, but I cannot tell from the file whether a missing alias comes back as null or as an empty string. A small isEmpty helper treats both the same, so an unaliased table appears as its full name either way. For columns, getTableModel on a computed column, or on "*", may well be null. The helper guards that and writes no qualifier in that case.

For the main statement in asaSelectReadsIntoTheModelAndWritesBack, the individual assertions already fix the pieces. The tables are "DBA.employee" aliased e and "department" aliased d. Surname has alias "Last Name" and table alias e. "salary * 12" is computed with alias yearly. The fourth column links to e. ORDER BY 2 is an int with direction false, and the last order entry has direction true. "\"Last Name\"" has no DESC either. The helper should therefore give "tables: DBA.employee e, department d; columns: e.emp_id, e.surname AS Last Name, salary * 12 AS yearly, e.dept_id; order: 2 DESC, col ASC, col ASC". I pin this string with an assertion in that test. That shows the description really carries the aliases and directions, and is not something empty that always compares equal.

The alias bug above shows what the new check does. Under the present helper, written and again are both built from "salary * 12" and agree. Under the new helper, the first model's columns part reads "salary * 12 AS yearly" and the reread model's reads "salary * 12". The new assertion fails, with the original sql as its message, just like the text check. Likewise, if the writer dropped DESC from "ORDER BY 2 desc", the first shape says "2 DESC" and the second says "2 ASC".

In nestedJoinsBuildTheJoinTree the first statement has no aliases and four tables. Its description should start with "tables: A, B, C, D; ". I assert that prefix rather than the whole string because the test does not pin whether an unqualified column "a" gets a table model. This also ties the nested-join table collection, which the test already counts as four, to the order in which the tables appear.

The ASE side is thin: aseSelectWithAseJoins makes one extra roundTrip call. I turn that call into a short loop over a few ASE statements. The existing TOP statement stays. I add "SELECT * FROM T", a statement with a column alias, a table alias and an ORDER BY mixing a name with DESC and a position, and a LEFT JOIN followed by a RIGHT JOIN. Not all of these use only syntax the ASE test already shows it accepts: SELECT *, a column alias and an ORDER BY position do not appear there. The main ASE statement ends with "ORDER BY u.b DESC", so I also assert that its description ends with "; order: col DESC". That statement's order column is not positional and is descending.

On the ASA side I add one more statement to the others array. It has a qualified column with a bare alias, a quoted alias containing a space, a table alias, and an ORDER BY mixing an alias with DESC, a position and a qualified column. None of the existing others exercises column aliases and ordering together, and those are exactly the parts the new comparison watches.

Some things stay as they are. The existing text assertion in roundTrip and its message are unchanged, and so is the returned model. Every exact getSQLQuery and getJoinStatement expectation is untouched. The unreadableStatementsGiveParseException list is not affected, because roundTrip is not used there. The javadoc on roundTrip and the comment inside it now say that the reread must describe the same tables, select list and ordering, not only produce the same text.

One risk remains: a parser that reads the written form into a legitimately different but equivalent model, for instance resolving a column to a table it had left unresolved on the first read. That is exactly the kind of asymmetry the check should surface, so I accept that a failure there points at the writer or the reader and not at the test.

@@ -13,15 +13,62 @@
  *  Reads SELECT statements into the query models and writes them back.
  */
 class SelectParserTest {
-	/** Parses sql, checks that the written SQL reads back to itself, returns the model. */
+	/**
+	 *  Parses sql, checks that the written SQL reads back to itself and to the same tables, select
+	 *  list and ordering, returns the model.
+	 */
 	private static DefaultQueryModel roundTrip( String sql, boolean ase ) throws ParseException {
 		// The test does not require the written SQL to equal the input, only that writing what was
-		// read back gives the same text again.
+		// read back gives the same text again, and that the reread model describes the same
+		// tables, columns and ORDER BY as the first read, so nothing is lost by the first write.
 		DefaultQueryModel model = ase ? new DefaultASEQueryModel( sql ) : new DefaultQueryModel( sql );
 		String written = model.getSQLQuery();
-		String again = ( ase ? new DefaultASEQueryModel( written ) : new DefaultQueryModel( written ) ).getSQLQuery();
+		DefaultQueryModel reread = ase ? new DefaultASEQueryModel( written ) : new DefaultQueryModel( written );
+		String again = reread.getSQLQuery();
 		assertEquals( written, again, sql );
+		assertEquals( shape( model ), shape( reread ), sql );
 		return model;
+	}
+
+	/** Describes the tables, select list and ORDER BY of a model, to compare two reads of one statement. */
+	private static String shape( DefaultQueryModel model ) {
+		StringBuilder s = new StringBuilder( "tables: " );
+		List tables = model.getTables();
+		for ( int i = 0; i < tables.size(); i++ ) {
+			TableModel t = ( TableModel ) tables.get( i );
+			s.append( i == 0 ? "" : ", " ).append( t.getFullName() );
+			if ( !isEmpty( t.getAlias() ) ) {
+				s.append( ' ' ).append( t.getAlias() );
+			}
+		}
+		s.append( "; columns: " );
+		List columns = model.getColumns();
+		for ( int i = 0; i < columns.size(); i++ ) {
+			ColumnModel c = ( ColumnModel ) columns.get( i );
+			s.append( i == 0 ? "" : ", " );
+			TableModel t = c.isComputed() ? null : c.getTableModel();
+			if ( t != null ) {
+				s.append( isEmpty( t.getAlias() ) ? t.getFullName() : t.getAlias() ).append( '.' );
+			}
+			s.append( c.getName() );
+			if ( !isEmpty( c.getAlias() ) ) {
+				s.append( " AS " ).append( c.getAlias() );
+			}
+		}
+		s.append( "; order: " );
+		List order = model.getOrderColumns();
+		for ( int i = 0; i < order.size(); i++ ) {
+			OrderModel o = ( OrderModel ) order.get( i );
+			// Only positions and directions; what a named ORDER BY entry resolves to is not compared.
+			s.append( i == 0 ? "" : ", " ).append( o.isInt() ? String.valueOf( o.getInt() ) : "col" )
+				.append( o.getDirection() ? " ASC" : " DESC" );
+		}
+		return s.toString();
+	}
+
+	/** A missing alias may be null or empty. */
+	private static boolean isEmpty( String s ) {
+		return s == null || s.length() == 0;
 	}
 
 	@Test
@@ -58,6 +105,9 @@
 		// The alias resolves to the same ColumnModel object as the select list column.
 		assertEquals( surname, ( ( OrderModel ) order.get( 1 ) ).getColumnModel(), "an alias names its select list column" );
 		assertTrue( byColumn.getDirection() && byColumn.getTableModel() == e );
+		// The description roundTrip compares carries the aliases, computed columns and directions.
+		assertEquals( "tables: DBA.employee e, department d; columns: e.emp_id, e.surname AS Last Name,"
+			+ " salary * 12 AS yearly, e.dept_id; order: 2 DESC, col ASC, col ASC", shape( m ) );
 		JoinNode node = ( JoinNode ) m.getJoinModel().getChild( m.getJoinModel().getRoot(), 0 );
 		assertEquals( "KEY JOIN", node.getJoinType() );
 		assertEquals( e, node.getLeftTable() );
@@ -73,6 +123,7 @@
 			"SELECT a, b, c FROM T GROUP BY ALL GROUPING SETS ( ( a, b ), CUBE( a, b ), ROLLUP( c ), ( ), a )",
 			"SELECT a FROM db.o.T WHERE a IN ( 1, 2 ) AND EXISTS ( SELECT 1 FROM U WHERE U.a = T.a ) AND b NOT BETWEEN 1 AND 2",
 			"SELECT CASE WHEN a IS NOT NULL THEN CAST( a AS varchar( 10 ) ) ELSE 'x' END c, CURRENT DATE, ( SELECT MAX( b ) FROM U ) m FROM T",
+			"SELECT t.a x, b AS \"y z\" FROM T t ORDER BY x DESC, 1, t.b",
 		};
 		for ( String sql : others ) {
 			roundTrip( sql, false );
@@ -93,6 +144,7 @@
 		assertEquals( 1, ( ( JoinNode ) nested.getRoot() ).getChildCount() );
 		// The table list includes the tables of the nested join: A, B, C and D.
 		assertEquals( 4, m.getTables().size() );
+		assertTrue( shape( m ).startsWith( "tables: A, B, C, D; " ), shape( m ) );
 
 		// A chain nests to the left; a one-element group is the element itself.
 		m = roundTrip( "SELECT a FROM ( A JOIN B ON A.x = B.x ) JOIN C ON B.y = C.y, D", false );
@@ -111,7 +163,18 @@
 			+ " RIGHT JOIN ( x JOIN y ON x.k = y.k ) ON x.a = t.a\nWHERE t.a *= u.b\nORDER BY u.b DESC ", m.getSQLQuery() );
 		assertInstanceOf( DefaultASETableModel.class, m.getTables().get( 0 ) );
 		assertInstanceOf( DefaultASEColumnModel.class, m.getColumns().get( 0 ) );
-		roundTrip( "SELECT TOP 5 a FROM A, B JOIN C ON B.x = C.x INNER JOIN D ON D.x = C.x", true );
+		assertTrue( shape( m ).endsWith( "; order: col DESC" ), shape( m ) );
+
+		// Other ASE statements, each read back to the same SQL and the same model.
+		String[] others = {
+			"SELECT * FROM T",
+			"SELECT TOP 5 a FROM A, B JOIN C ON B.x = C.x INNER JOIN D ON D.x = C.x",
+			"SELECT a x, T.b FROM T, U u WHERE T.a = u.a ORDER BY x DESC, 2",
+			"SELECT a FROM A LEFT JOIN B ON A.x = B.x RIGHT JOIN C ON B.y = C.y",
+		};
+		for ( String sql : others ) {
+			roundTrip( sql, true );
+		}
 	}
 
 	@Test
